Tapping the support row in the settings closes the app on a device with no app that handles mail. The tap should instead leave the user in the running app, with the system telling them that nothing can open it. Where a mail app exists, it should open as it does today.

The support click builds an ACTION_SENDTO intent on "mailto:" with the app name as its subject and hands it straight to activity.startActivity. That call throws ActivityNotFoundException when no activity on the device accepts the intent. Nothing in the lambda catches it, so it leaves the click handler on the main thread and takes the process down. A device whose mail app is removed or disabled is enough to get there, and so is a tablet or emulator image that ships without one.

I keep the direct start as the first attempt and catch only ActivityNotFoundException, falling back to Intent.createChooser around the same intent. The chooser is a system activity, so it can start even when its target matches nothing, and it then shows the platform's own localised notice. That spares a new string resource, which a toast would need. Using the chooser for every tap would be shorter, but it could put a picker in front of people who have already set a default mail app. Asking resolveActivity first is worse: from Android 11, package visibility can make it return null although a mail app is installed, unless the manifest declares the query, which I would have to check.

Take a device with one mail app. The present lines open a new message with the app name as subject, and the new lines do the same, since the first startActivity succeeds and the catch is never entered. On a device with none, the present lines end in an uncaught exception. The new lines catch it and start the chooser, and backing out of that returns to the settings. ViewModelEventHandler(0, viewModel) still runs before either attempt, exactly once per tap.

The catch stays narrow on purpose: a SecurityException or any other failure is a different fault and should still surface. The only other thing needed is the import of the exception. A test should use an activity whose startActivity throws for ACTION_SENDTO and check that a chooser intent wrapping the mail intent, subject included, follows. A second case, where the start succeeds, should check that the mail intent is the only one started.

@@ -1,6 +1,7 @@
 package app.settings.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -102,7 +103,15 @@
             },
             onSupportClick = {
                 ViewModelEventHandler(0, viewModel)()
-                activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name)))
+                val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+                // A mail app opens directly. On a device that has none, the system's chooser
+                // takes its place and tells the user so in its own words.
+                try {
+                    activity.startActivity(mail)
+                } catch (e: ActivityNotFoundException) {
+                    activity.startActivity(Intent.createChooser(mail, null))
+                }
             },
             activity = activity,
             onBack = {},
